The detail screen tells the user that loading may take a while even when the device has no network and nothing is going to load, so they read a promise first and the network warning after it. When a page does load, the same hint stays up for its full long duration even if the page is already complete or the user has pressed the back button in the title bar. The hint should appear only when a page is really being loaded, and should go away once loading completes or that button is pressed. Its text and position stay as they are.

In onCreate the toast is built, positioned and shown before NetWorkUtils.isHaveNetwork(context) is consulted. The hint therefore describes a load that has not been decided on yet. When the check fails, loadUrl is never called, and the user has already been told to wait for something that will not arrive. The existing comment above toast.show() even records this, so it has to go once the behaviour is right.

The second half of the problem is that the toast lives only in a local variable. After show() nothing holds a reference to it, so nothing can take it down. It is a LENGTH_LONG toast, and it runs its course whether the page completes at once or the user presses btn_titleLeft_first straight away. In the latter case the hint probably hangs over whatever screen comes next, since a toast is not tied to the view that onCreate returns.

Moving the show() call into the else branch would cure the offline case but leave the stale hint online. Both symptoms come from the hint not following the load, so I want to treat it as something with a beginning and an end. I keep the toast in a field, loadingToast, with one small method that shows it and one that cancels it. The text, the LENGTH_LONG duration and the bottom gravity with its offset of 90 move over unchanged.

For the end of the load I need a signal from the WebView. The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes where tapped links open: without a client the platform hands them to an outside handler, with one they stay in the WebView. That is a separate decision and should not slip in here. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and react when the value is 100. It has to be set before loadUrl so that no progress is missed.

Taking the offline case first: with isHaveNetwork returning false, the present lines show the hint, then send WHAT_NETWORK_NOT_AVAILABLE, and the warning probably has to wait its turn behind the long toast. Under the new lines no hint is created, loadingToast stays null, and the message is sent as before, so the warning is all the user gets. With isHaveNetwork returning true, the present lines ignore progress altogether. Under the new ones a progress of 40 leaves the hint alone, and 100 cancels it and clears the field.

Some edge cases follow from the platform. Toast.cancel() also works on a toast that is queued but not yet visible, so a very quick page may never show the hint at all, which is right because there was nothing to wait for. Progress can reach 100 more than once, and the back button can be pressed after the page is complete or when there was no network. The cancelling method therefore has to tolerate a null field, which here is an ordinary state and not a caller's mistake. A load slower than the toast's own duration is not covered: the hint then expires by itself, as it does today.

In onClick I cancel the hint before sending BACK_VIEW, so it is withdrawn before any receiver gets to switch screens. The broadcast itself is untouched. Leaving by some other route, such as the device's back key, does not pass through this handler, so the toast would still time out there unless loading completes first. MainActivity builds a new object before it calls onCreate(title, url), so one field per object is enough and neither signature needs to change.

A test should pin down four things: offline, no loading hint is shown and the network message is still sent; online, the hint is shown and loadUrl receives the given url; progress below 100 keeps the hint while 100 cancels it; and pressing the title bar button cancels a pending hint and still broadcasts BACK_VIEW. Pressing that button with no hint pending should broadcast without throwing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 	private WebView webView;
 	private TextView tv_noData;
 	private LinearLayout layout;
+	/** The loading hint while a page is being loaded, otherwise null. */
+	private Toast loadingToast;
 	
 	private String title;
 	private String url;
@@ -93,12 +96,15 @@
 		// SINGLE_COLUMN asks the WebView to fit page content into the width of the screen.
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);   
 		
-		Toast toast = Toast.makeText(context, "加载时间可能稍长，请稍候……", Toast.LENGTH_LONG);
-		/** 设置Toast显示的位置 **/
-		toast.setGravity(Gravity.BOTTOM, 0, 90);
-		// The loading hint is shown before the network check, so it appears even when no page will
-		// be loaded.
-		toast.show();
+		// A WebChromeClient reports progress without changing where tapped links are opened.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				if (newProgress == 100) {
+					hideLoadingHint();
+				}
+			}
+		});
 		
 		System.out.println("url:"+url);
 		
@@ -107,10 +113,31 @@
 			handler.sendEmptyMessage(WHAT_NETWORK_NOT_AVAILABLE);
 			
 		}else {
+			showLoadingHint();
 			webView.loadUrl(url);   
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Tells the user that the page may take a while. Call it only when a page is about to load.
+	 */
+	private void showLoadingHint() {
+		loadingToast = Toast.makeText(context, "加载时间可能稍长，请稍候……", Toast.LENGTH_LONG);
+		/** 设置Toast显示的位置 **/
+		loadingToast.setGravity(Gravity.BOTTOM, 0, 90);
+		loadingToast.show();
+	}
+
+	/**
+	 * Takes the loading hint down, or does nothing when none is pending.
+	 */
+	private void hideLoadingHint() {
+		if (loadingToast != null) {
+			loadingToast.cancel();
+			loadingToast = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -119,6 +146,9 @@
 		
 		switch (id) {
 		case R.id.btn_titleLeft_first:
+			
+			// the hint must not outlive this screen
+			hideLoadingHint();
 			
 			// back view
 			Intent intent_back_view = new Intent("BACK_VIEW");
